Rows in the saved and recent lists are only partly filled. A beneficiary's address and mobile number run together into one unreadable string, and the amount field is never touched for a beneficiary, so it keeps whatever it held before, including another item's amount if the row is reused. An item of any other type leaves all three texts stale.

Every row should show only its own item's details: address and mobile number separated by a comma and a space, no amount field where there is no amount, and empty texts for unknown types. Payment rows should keep their present texts.

The bind step decides by runtime type which views it writes, and the branches do not write the same set. The RecentPaymentItem branch sets tvTitle, tvSubTitle and tvAmount. The BeneficiaryListResponse branch sets only the first two, and any other type sets nothing. RecyclerView hands the same holder back for different positions, so a view that one branch skips keeps its last value. That is the root of the stale amount: the code relies on a fresh row, and a recycled one is not fresh.

How often this shows depends on the list. Two fragments hold a RecentListAdapter<T>, and a list of a single type probably is the normal case. Then a beneficiary row never receives another item's amount, but its tvAmount still shows whatever the layout starts with. With a list typed to a common supertype the fault is plain: a holder that showed a payment and is then bound to a beneficiary gets a new title and subtitle beside the old payment's amount. On a banking screen a figure next to the wrong name is worth ruling out, not leaving to how callers happen to fill the list.

The subtitle is a separate fault in the same branch. The address and the mobile number are put into one string with nothing between them. For an address of "Zomba" and a mobile number of "0991234567" the row reads "Zomba0991234567" today; it will read "Zomba, 0991234567". The separator must appear only when both parts exist, so I turn each into a string, drop the blank ones and join the rest. A null address with the same number still gives "0991234567", and two nulls still give an empty string. A part made only of spaces now counts as absent, which avoids a dangling comma.

I could set tvAmount in the beneficiary branch and add an else branch that clears everything. That would work today, but each branch would still have to remember every view, and the next type added could repeat the omission. I prefer to split the work: rowContentOf turns an item into a small RowContent holding title, subtitle and amount, and onBindViewHolder writes all of them unconditionally. Since the when becomes an expression, the compiler demands an else, so the unknown type gets a deliberate answer, an empty RowContent, instead of falling through silently.

A missing amount is null, and the bind hides tvAmount with View.GONE in that case and sets View.VISIBLE otherwise. Setting it back matters as much as hiding it, or a recycled beneficiary row would hide the next payment's amount. I choose GONE over a blank text so the field takes no room. What surrounds tvAmount in the row layout still has to be checked, as does whether that layout hides it by default, because payment rows will now always show it.

For payments I keep the same three sources, including id.toAmountFormat() for the amount. Formatting an id as an amount looks odd, but which field is right depends on the RecentPaymentItem model, and guessing here could put a wrong figure on screen. That question deserves its own look. The constructor and the click callback stay as they are, so the fragments need no change, and the title and subtitle properties are nullable CharSequence because that is what the text views accept.

Tests should bind one holder to a payment, then to a beneficiary, then to a payment again, and check that the amount is visible, gone and visible, with the second payment's own text at the end. They should also cover the subtitle with both parts, with only one, with neither and with a blank address. Finally, an item of an unrelated type bound to a used holder should leave the title and subtitle empty and the amount hidden, while a tap still passes that item to the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows recent payments or beneficiaries in one row layout and passes the tapped item back through
- * the callback. onCreateViewHolder inflates the row binding, onBindViewHolder fills it according
- * to the item's runtime type, and getItemCount follows the list passed in.
+ * the callback. onCreateViewHolder inflates the row binding, rowContentOf picks the texts according
+ * to the item's runtime type, onBindViewHolder writes them to the row, and getItemCount follows the
+ * list passed in.
  */
 package com.mitavel.mdabali.ui.fragment.savedandrecent.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.databinding.ItemRecentListBinding
@@ -27,23 +29,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dynamicTypeItem: T = arrayList[position]
+        val rowContent = rowContentOf(dynamicTypeItem)
         holder.binding.apply {
-           // T is erased at runtime, so the `is` checks decide which fields fill the row; an item
-           // of any other type sets no text.
-           when(dynamicTypeItem){
-               is RecentPaymentItem -> {
-                   tvTitle.text = dynamicTypeItem.serviceGroupName
-                   tvSubTitle.text = dynamicTypeItem.actionName
-                   tvAmount.text = dynamicTypeItem.id.toAmountFormat()
-               }
-               is BeneficiaryListResponse -> {
-                   tvTitle.text = dynamicTypeItem.beneficiaryName
-                   // A null address or mobile number becomes an empty string, and the two are
-                   // joined with no separator, so a null address leaves only the mobile number.
-                   tvSubTitle.text = "${dynamicTypeItem.beneficiaryAddress ?: ""}${dynamicTypeItem.mobileNumber ?: ""}"
-
-               }
-           }
+            // Every view is written on every bind, so a recycled row keeps nothing of its last item.
+            tvTitle.text = rowContent.title
+            tvSubTitle.text = rowContent.subTitle
+            tvAmount.text = rowContent.amount
+            tvAmount.visibility = if (rowContent.amount == null) View.GONE else View.VISIBLE
             // The listener is replaced on every bind, so a recycled row always reports the item
             // currently bound to it.
             root.setOnClickListener {
@@ -57,5 +49,25 @@
         return arrayList.size
     }
 
+    // T is erased at runtime, so the `is` checks decide which fields fill the row; an item of any
+    // other type gives an empty row.
+    private fun rowContentOf(item: T): RowContent = when (item) {
+        is RecentPaymentItem ->
+            RowContent(item.serviceGroupName, item.actionName, item.id.toAmountFormat())
+        is BeneficiaryListResponse -> {
+            // A missing address or mobile number is left out together with its separator.
+            val details = listOf("${item.beneficiaryAddress ?: ""}", "${item.mobileNumber ?: ""}")
+            RowContent(item.beneficiaryName, details.filter { it.isNotBlank() }.joinToString(", "))
+        }
+        else -> RowContent()
+    }
+
+    // The texts of one row; a null amount means that the row has no amount to show.
+    private class RowContent(
+        val title: CharSequence? = null,
+        val subTitle: CharSequence? = null,
+        val amount: CharSequence? = null
+    )
+
     inner class ViewHolder(val binding:ItemRecentListBinding):RecyclerView.ViewHolder(binding.root)
 }
